Whether the rotate-shorts switch is shown is decided once, when the screen's preferences are created, but the impression logging checks the flags again later. If the experiment flags change while the screen is kept, the switch stays in its old state and logging can disagree with it. Availability should be re-checked whenever the screen refreshes.

Today qH calls this.rotateShortsSwitch.R(...) exactly once, with the condition featureFlags.getBooleanAtOffset(93, 45662826L, false) && !experiments.isPlayerCIEnabled(). logScreenImpression repeats that same condition inline to decide whether to log element 248014. The comment there says the element is logged only when the switch can be shown, but that holds only if both evaluations give the same answer. The two run at different times, so a flag value that flips in between breaks the promise. Take a flag that is false when qH runs and true later. The switch stays hidden for the life of the fragment, while the impression still logs 248014. In the reverse case the switch stays visible, but its element is no longer logged.

refreshPreferences is the natural place to re-check, because it already runs on every l() and on every onAccessibilityStateChanged. Its comment says it only runs after qH, so rotateShortsSwitch is assigned by then. I move the condition into one private helper, isRotateShortsAvailable, and call it from qH, refreshPreferences and logScreenImpression. Then there is a single definition of "available", and the switch's visibility is brought up to date on each resume. Copying the condition into a third place would also work, but it would make drift between copies more likely.

With the change, the false-then-true example above now makes the switch visible at the next l(). If l() probably runs before the impression is logged, the logged 248014 then matches a visible switch. When the flags do not change, the results are identical to today. qH still hides or shows the switch at creation, and R is then called again with the same value on each refresh. Nothing changes for the player switch or the hide-controls list. The future callback chain stays as it is and still runs before the new visibility call.

A test should pin down three things. With flag 45662826 on and isPlayerCIEnabled false, refreshPreferences must make the switch visible. Turning isPlayerCIEnabled to true and calling l() again must hide it. In both states logScreenImpression must log 248014 exactly when the switch is shown.

@@ -52,6 +52,17 @@
         // PrefsLowDiskListener(hideControlsList, 5), so the list is updated from the switch's
         // result.
         FutureCallbacks.addCallback(this, this.playerSwitch.getValueFuture(), new PrefsErrorHandler(3), new PrefsLowDiskListener(this.hideControlsList, 5));
+        // Re-evaluated on every refresh so a flag change made while the fragment exists is
+        // reflected the next time the screen resumes or the accessibility state changes.
+        this.rotateShortsSwitch.R(isRotateShortsAvailable());
+    }
+
+    /**
+     * Whether the rotate-shorts switch may be shown. Its visibility and its impression logging
+     * both go through this check so they cannot drift apart.
+     */
+    private final boolean isRotateShortsAvailable() {
+        return this.featureFlags.getBooleanAtOffset(93, 45662826L, false) && !this.experiments.isPlayerCIEnabled();
     }
 
     @Override
@@ -60,7 +71,7 @@
         this.eventLogger.getInteractionLogger().logVisualElement(new VisualElement(VisualElementType.forElement(85014)));
         // This is the same check used for the rotate-shorts switch's visibility, so that element
         // is logged only when the switch can be shown.
-        if (this.featureFlags.getBooleanAtOffset(93, 45662826L, false) && !this.experiments.isPlayerCIEnabled()) {
+        if (isRotateShortsAvailable()) {
             this.eventLogger.getInteractionLogger().logVisualElement(new VisualElement(VisualElementType.forElement(248014)));
         }
     }
@@ -115,8 +126,9 @@
         ProtoDataStoreListPreference protoDataStoreListPreference2 = this.hideControlsList;
         protoDataStoreListPreference2.o = new ListPreferenceCallback(this, 0);
         protoDataStoreListPreference2.F = new PrefsStateListener(this, 7);
-        // The rotate-shorts switch is only shown when its experiment flag is on.
-        this.rotateShortsSwitch.R(this.featureFlags.getBooleanAtOffset(93, 45662826L, false) && !this.experiments.isPlayerCIEnabled());
+        // The rotate-shorts switch is only shown when its experiment flag is on;
+        // refreshPreferences checks again on every resume.
+        this.rotateShortsSwitch.R(isRotateShortsAvailable());
         this.rotateShortsSwitch.c = new PrefsStateListener(this, 8);
     }
 }
